Touching a jewel draws its click animation through a five-way switch on the match result's number, where every branch makes the same call with looping fixed to true. The helper that does the drawing takes a loop flag but ignores it and always asks the animation to loop, so a caller who wants the click animation to play once cannot get it. The match result itself should decide whether its touch-down animation loops, and the loop choice should actually reach the animation. What is drawn today for each result must stay the same.

drawTouchDown switches on `_index` with cases 1 to 5 and a default that draws nothing. Every case passes the same arguments and a literal `true` for the loop flag. So the match result has no effect on touch-down drawing, yet the method looks as if it could. Anyone who wants Four or Five to behave differently has to edit one branch of a copy-pasted block. Anyone adding a sixth constant has to remember to add a case, or that status falls into `default` and a touched jewel draws no animation and no selection marker.

drawTouchDownAniUsually has a real bug. It takes `boolean isloop` but never reads it. The call to `animation.drawAnimationTimeCustom` passes a literal `true` where, judging by the parameter name, the loop choice is meant to go. Whatever a caller passes, the animation gets `true`. The method is public and static, so it is probably called from other drawing code as well; a caller passing `false` today is silently overridden.

I will make the loop choice a property of each constant. The enum already gives each constant a number through its constructor, so a second constructor argument fits the pattern: `MatchStats(int index, boolean touchDownLoop)`, stored in a private final `_touchDownLoop`. An `isTouchDownLoop()` accessor lets other code ask for it. drawTouchDown then shrinks to one call of drawTouchDownAniUsually with `_touchDownLoop`, and the helper passes `isloop` on to `drawAnimationTimeCustom` in place of the literal. Per-status behaviour then becomes a change to the constant list instead of to a switch.

The code suggests two other routes. One is to keep the switch and change the literal in one branch when a status needs to differ. That keeps the duplication and the silent `default` case. The other is to override drawTouchDown in constant-specific bodies. That is heavier than needed when the only variation is one boolean, and it would scatter five more copies of the long parameter list through the enum. A field is the smallest honest model.

Behaviour has to stay the same. All five constants get `true`: `Uncheck(1, true)`, `UnMatch(2, true)`, `Match3(3, true)`, `Four(4, true)`, `Five(5, true)`. `_index` keeps its values, its public non-final declaration and its name, because other code may read it. Callers use the constants only by name, through `get_matchStats`, `set_matchStats`, `==`, `!=` and a field initializer, so nothing there changes. The enum implements nothing new. Enum constants serialize by name, so the extra field does not touch anything a saved `Jewel` may hold.

Example one: a touched jewel whose status is Match3. Today `_index` is 3, so case 3 calls drawTouchDownAniUsually with `true`, and that passes `true` to drawAnimationTimeCustom. Afterwards `_touchDownLoop` is `true` for Match3, the helper receives `true` and passes `isloop`, which is `true`. The result is identical, and the same holds for the other four constants.

Example two: code that calls drawTouchDownAniUsually directly with `isloop` false. Today drawAnimationTimeCustom still gets `true` and the animation repeats. Afterwards it gets `false`. This is the one visible difference, and it is the one the parameter always promised. Any direct caller that passes `false` today by accident would start seeing a one-shot animation, so those call sites still have to be checked. I expect they pass `true` like drawTouchDown does, which keeps them unchanged.

Edge cases: the `default` branch disappears. That branch was unreachable, since every constant's index is between 1 and 5. No current status loses or gains drawing. The selection bitmap is still drawn after the animation at the same left and top, so the comment about the marker sitting on top stays true. The comments do need to change. The file header says only that each result carries an index, and the drawTouchDown doc says every index takes the same call with looping set to true. Both become outdated in spirit once the loop choice lives on the constant, so I rewrite them. The helper's doc should say that the animation repeats only when `isloop` is set.

A test should check that `isTouchDownLoop()` is `true` for all five constants and that each `_index` is still 1 to 5 in declaration order. With a stub DrawAnimation, it should check that drawTouchDown passes `true` as the loop argument for every status, and that drawTouchDownAniUsually with `false` now passes `false`. It should also check that the selection bitmap is drawn in both cases.

@@ -1,7 +1,7 @@
 /*
  * Defines the match result a jewel can hold: unchecked, unmatched, a three-match, four or five.
- * Each result carries a numeric index from 1 to 5. drawTouchDown draws the touched-jewel animation
- * for a jewel, and the selection image is layered over it.
+ * Each result carries a numeric index from 1 to 5 and says whether its touched-jewel animation
+ * loops. drawTouchDown draws that animation for a jewel, and the selection image is layered over it.
  */
 package com.melverio.game.sprite.jewel;
 
@@ -20,45 +20,35 @@
 
 	private static final long serialVersionUID = 6478892128153330535L;
 	public enum MatchStats {
-		Uncheck(1), UnMatch(2), Match3(3), Four(4), Five(5);
+		Uncheck(1, true), UnMatch(2, true), Match3(3, true), Four(4, true), Five(5, true);
 		public int _index;
-		MatchStats(int index) {
+		/** Whether the touch-down animation repeats for a jewel holding this result. */
+		private final boolean _touchDownLoop;
+		MatchStats(int index, boolean touchDownLoop) {
 			_index = index;
+			_touchDownLoop = touchDownLoop;
+		}
+
+		public boolean isTouchDownLoop() {
+			return _touchDownLoop;
 		}
 		
 		/**
-		 * Each index from 1 to 5 takes the same call with looping set to true, so the touch-down
-		 * drawing is the same whatever the match result.
+		 * Draws the touch-down animation for a jewel holding this match result. The result decides
+		 * whether the animation loops; every result currently loops.
 		 */
 		public void drawTouchDown(Canvas canvas, Paint paint,
 				DrawAnimation animation, Jewel jewel, int[] FrameControl,
 				Resources _resources) {
-			switch (_index) {
-			case 1:drawTouchDownAniUsually(canvas, paint, animation, jewel,
-					FrameControl, _resources,true);
-				break;
-			case 2:drawTouchDownAniUsually(canvas, paint, animation, jewel,
-					FrameControl, _resources,true);
-				break;
-			case 3:drawTouchDownAniUsually(canvas, paint, animation, jewel,
-					FrameControl, _resources,true);
-				break;
-			case 4:drawTouchDownAniUsually(canvas, paint, animation, jewel,
-					FrameControl, _resources,true);
-				break;
-			case 5:drawTouchDownAniUsually(canvas, paint, animation, jewel,
-					FrameControl, _resources,true);
-				break;
-
-			default:
-				break;
-			}
+			drawTouchDownAniUsually(canvas, paint, animation, jewel,
+					FrameControl, _resources, _touchDownLoop);
 			
 		}
 		
 		/**
 		 * Draws the click animation frames for the jewel's color at its current left and top,
-		 * timed by FrameControl. It then draws the selection bitmap at the same point.
+		 * timed by FrameControl and repeating only when isloop is set. It then draws the selection
+		 * bitmap at the same point.
 		 */
 		public static void drawTouchDownAniUsually(Canvas canvas, Paint paint,
 				DrawAnimation animation, Jewel jewel, int[] FrameControl,
@@ -66,7 +56,7 @@
 			JewelMoveAgru moveAgru = jewel.get_MoveAgru();
 			animation.drawAnimationTimeCustom(canvas, jewel.get_colorEnum()
 					.getclickBitmaps(), moveAgru.getleftOrTop(MatchJudgeSet.XOrY.X), moveAgru
-					.getleftOrTop(MatchJudgeSet.XOrY.Y), paint, true, jewel.get_colorEnum()._clickAnimationRes, _resources,FrameControl);
+					.getleftOrTop(MatchJudgeSet.XOrY.Y), paint, isloop, jewel.get_colorEnum()._clickAnimationRes, _resources,FrameControl);
 			
 			// Drawn after the animation so the selection marker sits on top of it.
 			canvas.drawBitmap(BitmapRes.load(_resources, R.drawable.selected), moveAgru
